Deleting an image's features from a split always rewrites the whole split file, even when the image has no records in it. The data node scans the split, copies every non-matching record into memory and writes that copy back over the file, so a request for an image that is not there costs a full rewrite of identical bytes. The logs also never say how many records were actually removed. The split should be left untouched when nothing matches, and the log should state how many records were deleted. The acknowledgement sent back stays success either way.

The delete path in this data node works in two phases. First it opens the split with a RandomAccessFile, seeks to each record start at idOffset, reads the 4-byte id into idBuffer, and for every record whose id differs from queryImageId reads the feature bytes and appends both to baos. It keeps beforeLenData and afterLenData as running byte totals and builds beforeImageIds as a space-separated string. Then, after the scan, it turns baos into newDSplitBytes, hands those bytes to Lfs.get().write with the split path, rebuilds an id list from the copy for the AFTER log line, and returns RpcReturn.success().

The second phase is unconditional. Nothing in the method remembers whether any record actually had the query id; the if inside the loop only has the copying branch. So when the image is not present in this split, the method still writes the full copy back. The copy is byte-for-byte the same records, so the write is wasted work on a file that may be large, and it is a needless window in which the split is being replaced.

The information needed to avoid this is already available during the scan. Every record the loop visits either takes the copying branch or falls through; the falling-through records are exactly the deleted ones. I only need to count them. A plain int removedCount next to beforeLenData and afterLenData, incremented in an else branch of the existing comparison, is enough.

One alternative the code itself suggests is to compare beforeLenData with afterLenData after the scan, since they differ exactly when at least one record was skipped. That works, but it reads as an indirect test, and it gives no number that is convenient to log. An explicit counter says what it means, and it gives the log a removed-record count directly instead of leaving the reader to divide byte totals by lenRecord.

Another alternative is to report a missing image as a failure. I do not want that. The name node probably sends the delete to the split it believes holds the image and waits for the acknowledgement; turning "nothing to delete" into a failure would change what it receives today and could make it treat an idempotent repeat as an error. The acknowledgement therefore stays RpcReturn.success() in both cases; only the file work and the logging differ.

With the counter in place, the check goes right after the try block, before newDSplitBytes is built. If removedCount is zero, the method logs the BEFORE line in the same format as now, logs one more line saying the split is left as it is for that image id, and returns success without calling Lfs.get().write. If at least one record was removed, the flow continues exactly as today: the copy is written, the AFTER ids are rebuilt from it, and both existing log lines are emitted, followed by a new line giving the number of deleted records. The existing BEFORE and AFTER texts keep their wording so anyone grepping for them still finds them.

The early return sits after the catch clauses, so the failure paths are untouched: a FileNotFoundException still returns the "파일을 찾을 수 없음" failure, and any other IOException, including an EOFException from a feature read cut short, still returns "IOException 발생" before the new check is reached. The comment above the write says a failed scan leaves the file unchanged; that stays true, and the new branch simply adds a second case where the file is left alone, which I state in a comment on that branch.

Take the worked example from the loop comment: lenRecord 12 and records with ids 5, 7, 5. With query 5 the scan skips the first and third records, so removedCount ends at 2, afterLenData at 12, and the write replaces 36 bytes with 12 holding only id 7. The logs show BEFORE "5 7 5 " with 36 bytes, AFTER "7 " with 12 bytes, and then the deleted count 2. With query 9 on the same split, today the method writes back all 36 bytes and logs BEFORE "5 7 5 " / 36 bytes and AFTER "5 7 5 " / 36 bytes. With the new lines removedCount is 0, no write happens, and the log shows the BEFORE line followed by the line saying image 9 has no records and the split is left alone.

There is one edge that changes observable file contents. The scan ends when readFully on idBuffer hits end of file, so a split whose length leaves one to three stray bytes after the last full record is, today, truncated to whole records by the rewrite even when nothing matched. With the new branch, a non-matching request leaves those stray bytes in place. I think that is the right behaviour for a request that deletes nothing; silently trimming the file was a side effect of the unconditional rewrite, not a purpose of it. When something does match, the rewrite still drops them as before.

An empty split behaves consistently too: the first id read hits end of file, removedCount stays 0, and the method now returns success without writing instead of writing an empty array over an empty file. The file is still opened with mode "rw" as before, so I am not changing how a missing path is opened; that is a separate question from this feature.

Nothing outside deleteFeature needs to change. handleMessage still pulls the same three parameters and sends the same ack type with whatever RpcReturn comes back, and the constructor and class name, which the client helper and the test host group refer to, are unchanged. The lenRecord comment about a negative buffer size still holds since I do not touch that allocation.

A test should pin down three things on a small split built from 12-byte records: deleting an id that appears twice leaves only the other record and reports success; deleting an id that does not appear returns success and leaves the file's bytes and length identical, including when a couple of trailing stray bytes are present; and a split whose last feature is cut short still returns the IOException failure without the file being modified. The first two exercise both sides of the new counter check, and the third confirms the early return did not slip in front of the error handling.

@@ -57,6 +57,8 @@
 		String beforeImageIds = "";
 		long beforeLenData = 0;
 		long afterLenData = 0;
+		// Number of records whose id equals queryImageId, i.e. records dropped from the copy.
+		int removedCount = 0;
 		
 		try (RandomAccessFile raf = new RandomAccessFile(foundDSplitFile, "rw")) {
 			while (true) {
@@ -89,6 +91,8 @@
 					baos.write(featureBuffer);
 					
 					afterLenData += lenRecord;
+				} else {
+					removedCount++;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -97,6 +101,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return RpcReturn.failure("IOException 발생");
+		}
+		
+		if (removedCount == 0) {
+			// No record of this image is in the split, so the copy would hold the same records;
+			// the split is left untouched instead of being rewritten.
+			Log.d("BEFORE 이미지 ID 목록 : " + beforeImageIds + " / " + beforeLenData + " bytes");
+			Log.d("이미지 ID " + queryImageId + " 의 레코드가 없어 스플릿을 그대로 둠");
+			return RpcReturn.success();
 		}
 		
 		byte[] newDSplitBytes = baos.toByteArray();
@@ -116,6 +128,7 @@
 		
 		Log.d("BEFORE 이미지 ID 목록 : " + beforeImageIds + " / " + beforeLenData + " bytes");
 		Log.d("AFTER 이미지 ID 목록 : " + afterImageIds + " / " + afterLenData + " bytes");
+		Log.d("삭제된 레코드 수 : " + removedCount);
 		
 		return RpcReturn.success();
 	}
